An instance built for flag events (kind 10) stores the EventTime for each set flag, but nothing on the class hands those times back. Callers can only ask about one flag at a time and must cast the internal field themselves to get a time. Callers should be able to get the EventTime for a set flag and ask whether any of several flags is set.

The kind 10 constructor takes a FlagSet and a SparseArray of EventTime values. As its comment says, data becomes the FlagSet read by hasFlag, and target becomes a new SparseArray that maps each flag, in index order, to its EventTime from mappedTrackInfo. hasFlag returns ((FlagSet) data).flags.get(flag), so a caller can ask whether one flag is set. Nothing in the class reads target for this kind. A listener that learns a flag is set and wants the matching time has to cast target to SparseArray and then cast the entry to EventTime. That spreads the kind 10 layout into other classes. A caller checking a group of flags also has to chain hasFlag calls by hand.

I want two small read methods next to hasFlag, both valid only for kind 10, like hasFlag itself. The first, getEventTime, looks up the flag in target. The constructor stores a time for every set flag, so a flag with no stored time means the flag is not set. I reject that case through Preconditions.checkArgument, which the class already uses with a message and a condition, and it probably throws an IllegalArgumentException. I prefer this to returning null. A caller asking for the time of an event that did not happen has made a mistake, and a null would only fail later and further from the cause. The second, hasAnyFlag, takes varargs and reuses hasFlag for each one, so both answers come from the same FlagSet.

I considered changing hasFlag to return the EventTime, or null when the flag is unset. That would change a signature that PmtReader relies on when it calls filter.hasFlag(1) and filter.hasFlag(8), so hasFlag stays exactly as it is. Putting the lookup on the FlagSet instead would not work, because the FlagSet knows nothing of event times. The mapping lives only in target.

Example: a kind 10 instance whose FlagSet holds flags 3 and 7, built from a map of 3 to time A and 7 to time B. Today hasFlag(7) is true, and reaching B requires casting target. Afterwards getEventTime(7) returns B, and getEventTime(5) fails the precondition with the message "No event time for flag 5". hasAnyFlag(5, 7) returns true at 7. hasAnyFlag(5) is false, and hasAnyFlag() with no arguments is also false, since the loop never runs. Nothing existing changes behaviour. The constructor, hasFlag and every other kind are untouched. Calling getEventTime, or hasAnyFlag with at least one flag, on another kind fails on a cast or a null, as the class comment already warns for any role mismatch.

The constructor's comment only names hasFlag as a reader, so it is extended to name both new methods. A test should build a kind 10 instance from a small FlagSet and map. It should check that getEventTime returns the same EventTime object for each set flag and throws for an unset one. It should also check that hasAnyFlag agrees with hasFlag, including the empty-argument case.

@@ -418,8 +418,8 @@
     }
 
     /**
-     * Kind 10: data is the FlagSet read by hasFlag, and target maps each flag, in index order, to
-     * its EventTime from mappedTrackInfo.
+     * Kind 10: data is the FlagSet read by hasFlag and hasAnyFlag, and target maps each flag, in
+     * index order, to its EventTime from mappedTrackInfo, which getEventTime returns.
      */
     public AdActionCallback(FlagSet trackGroups, SparseArray mappedTrackInfo) {
         kind = 10;
@@ -468,6 +468,28 @@
     public final boolean hasFlag(int flag) {
         // Valid only for kind 10, where data is the FlagSet.
         return ((FlagSet) data).flags.get(flag);
+    }
+
+    /**
+     * Kind 10: true if any of the given flags is set; with no flags at all the answer is false.
+     */
+    public final boolean hasAnyFlag(int... flags) {
+        for (int flag : flags) {
+            if (hasFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 10: the EventTime stored for flag by the constructor. Only set flags have one, so an
+     * unset flag fails the precondition; check hasFlag first when the flag may be missing.
+     */
+    public final EventTime getEventTime(int flag) {
+        EventTime eventTime = (EventTime) ((SparseArray) target).get(flag);
+        Preconditions.checkArgument("No event time for flag " + flag, eventTime != null);
+        return eventTime;
     }
 
     @Override
